The tracing screen can only be zoomed with the zoom seek bar, even though the picture is moved directly with a finger. Two-finger pinching does nothing. Worse, when two fingers are on the screen, lifting the first one makes the overlay jump by the distance between the fingers.

Pinching should zoom the overlay within the same range as the zoom bar, and the bar should follow the pinch. Dragging should stay smooth when fingers are added or lifted. The lock must block pinching just as it blocks dragging and the bar, since tracing needs a stable picture.

Today onTouchEvent reads the action with event.getAction() and the position with event.getX() and event.getY(). Those return the coordinates of pointer index 0. On ACTION_DOWN it records that position. On ACTION_MOVE it adds the difference from the last recorded position to posX and posY and applies them as the overlay's translation. Every other action is consumed without any change. Zoom is only ever set in the zoom bar's onProgressChanged, which maps progress 0..100 to 0.5..2.5 and writes the result to scale and to the overlay's scaleX and scaleY.

The jump comes from pointer index 0 not being a stable finger. Say finger A goes down at x 100 and is dragged to x 120, and finger B lands at x 500. As long as A is down, index 0 is A and the drag behaves. When A lifts, the old code sees an ACTION_POINTER_UP (with the index bits folded into getAction) and ignores it, so lastEventX stays 120. B is now index 0, so the next MOVE reads about 500 and adds roughly 380 to posX, and the overlay leaps across the screen. Pinching has no effect on zoom at all, although a pinch is what anyone expects on an image they are already dragging by hand.

I want the drag to follow one specific finger by its pointer id instead of by index 0. I keep that id in a new activePointerId field, which starts at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN takes the id of pointer 0 and records its position, as before. ACTION_MOVE looks the id up with findPointerIndex and returns early if the finger is gone. ACTION_POINTER_UP checks whether the lifted finger is the tracked one. If it is, another finger takes over: its id becomes active and its current position becomes lastEventX and lastEventY. In the example above, B takes over at x 500, so the next MOVE yields a delta of about 0 instead of 380. A POINTER_UP always arrives with at least two pointers down, so picking index 1 when index 0 lifts, and index 0 otherwise, always lands on a real pointer. ACTION_UP and ACTION_CANCEL clear the id. Switching to getActionMasked keeps POINTER_DOWN and POINTER_UP from hiding behind the pointer index bits.

For the pinch itself I use ScaleGestureDetector from the platform. It already handles the span threshold and focal tracking, and its SimpleOnScaleGestureListener lets me override only onScale. A hand-rolled distance calculation between two pointers would duplicate that and get the edge cases wrong. The detector is created in onCreate next to the other view setup. In onTouchEvent it gets every event after the lock check, so a locked overlay ignores pinching the same way it ignores dragging and the disabled bar. I keep the early return false for the locked case and extend its comment to say that the detector is not reached either.

The two gestures must not fight. While the detector reports isInProgress, the tracked finger's movement is part of the pinch, so moving the picture by it too would make the overlay slide during every zoom. During a pinch I therefore skip the translation but still record the finger's position. That way, when the pinch ends and the user keeps dragging with one finger, the first delta is measured from a fresh position and not from wherever the finger was before the pinch began. A single-finger drag is unchanged: a last X of 100 and a current X of 130 still add 30 to posX. getX(index) for the only pointer gives the same value getX() did.

The zoom state now has two writers, the bar and the pinch, so I pull the common parts into small helpers. progressToScale holds the bar's mapping, scaleToProgress holds its inverse rounded to a whole step, and applyScale writes scale and both view scales. The range ends become constants MIN_SCALE 0.5f and MAX_SCALE 2.5f, so the bar and the pinch share them. progressToScale computes (progress / 100) * (MAX_SCALE - MIN_SCALE) + MIN_SCALE. Since 2.5f - 0.5f is exactly 2.0f, every progress gives the same float as the present expression. Progress 50 still gives 1.5 and progress 25 still gives 1.0.

The initial setProgress call becomes scaleToProgress(1.0f), which is Math.round(0.5 / 2.0 * 100) = 25, the same value as (int) (100 * 0.25). The listener is still attached afterwards, so that call still applies nothing. I rewrite its comment to describe the helper rather than the literal arithmetic.

The pinch multiplies the current scale by detector.getScaleFactor() and clamps the result to MIN_SCALE..MAX_SCALE, so it never reaches a zoom the bar cannot show. Then it moves the bar to scaleToProgress(scale). For example, with scale 1.0 and a factor of 1.2, the overlay goes to 1.2 and the bar to Math.round(0.7 / 2.0 * 100) = 35. From 2.4 with a factor of 1.1, the product of 2.64 is clamped to 2.5 and the bar goes to 100. I put the clamp in the pinch path only, not in applyScale. The bar keeps exactly today's behaviour for any progress value it reports, and I do not want to assume what maximum the layout gives the bar.

Moving the bar from code calls onProgressChanged. Left alone, that would replace the exact pinch scale with progressToScale of the rounded progress, so slow pinches would snap in 0.02 steps and tiny factors could be swallowed entirely. I could make the listener ignore changes where fromUser is false, but that would change how any other programmatic setProgress behaves. The listener's own comment already calls out that only a programmatic change can reach its lock check while the bar is disabled. So I add a narrow syncingZoomBar flag. It is set only around the pinch's setProgress, in a try/finally, and the listener returns early while it is set. I add that reason to the listener's comment.

isLocked already stops the pinch in onTouchEvent. The lock check in the listener stays as it is, so a locked bar still ignores programmatic moves. The scale field's doc comment says the zoom listener keeps scale equal to the view's scale. That no longer covers everything, so I rewrite it to name applyScale as the single writer. The doc on lastEventX and lastEventY now says they belong to the tracked finger.

One edge case stays as it is. If the user locks the overlay in the middle of a drag and unlocks it before lifting, activePointerId still names the old finger. The first MOVE then applies a delta from the position recorded before the lock, just as it does today. The existing comment already warns that a fresh DOWN is needed for a correct delta. Locking in the middle of a pinch stops the scale updates at once, because the detector gets no more events until the lock is lifted.

No names that callers use change. The activity keeps its class name and still reads the bitmap_uri extra. The opacity bar is untouched, so the alpha value 255 that the existing test checks for a freshly opened screen is unaffected. The new nested class is private. The only new import is android.view.ScaleGestureDetector.

A test should pin down four things. A single-pointer DOWN at x 100 and MOVE to x 130 sets translationX to 30. A two-pointer sequence where the first pointer lifts and the second then moves by 10 shifts the overlay by 10, not by the gap between the fingers. A pinch from scale 1.0 with a factor near 1.2 leaves scaleX at that factor and the zoom bar at 35. While locked, the same pinch leaves scaleX at 1.0 and the bar at 25. Dragging the bar to 50 should still give a scale of exactly 1.5.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,14 +33,25 @@
 import makeup.app.artist.tips.tutorial.R;
 
 public final class ScreenTracingActivity extends AppCompatActivity {
+    /**
+     * Smallest and largest zoom factor, reached at zoom bar progress 0 and 100; pinching is held
+     * to the same range so the bar can always show the current zoom.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2.5f;
     private ImageView overlayImageView;
     private ImageView lockImageView;
     private SeekBar opacitySeekBar;
     private LinearLayout seekbarLayout;
     private SeekBar zoomSeekBar;
     /**
-     * Finger position from the previous touch event; each MOVE adds the difference from it to posX
-     * and posY.
+     * Id of the finger that drives the drag, or INVALID_POINTER_ID when no finger is down; other
+     * fingers only take part in a pinch until the tracked one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Position of the tracked finger from the previous touch event; each MOVE outside a pinch adds
+     * the difference from it to posX and posY.
      */
     private float lastEventX;
     private float lastEventY;
@@ -61,10 +73,17 @@
     private float panelY;
     private boolean isLocked;
     /**
-     * Current zoom factor, kept equal to the overlay's scaleX and scaleY by the zoom listener.
+     * Current zoom factor, kept equal to the overlay's scaleX and scaleY by applyScale, which both
+     * the zoom listener and the pinch use.
      */
     private float scale = 1.0f;
     private boolean isPanelVisible = true;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Set while a pinch moves the zoom bar, so the zoom listener does not replace the exact pinch
+     * scale with the rounded value of the bar.
+     */
+    private boolean syncingZoomBar;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -78,6 +97,7 @@
         this.arrowImageView = (ImageView) findViewById(R.id.arrowImageView);
         this.popupAnimation = AnimationUtils.loadAnimation(this, R.anim.popup_animation);
         this.popdownAnimation = AnimationUtils.loadAnimation(this, R.anim.popdown_animation);
+        this.scaleDetector = new ScaleGestureDetector(this, new PinchListener());
         // 56 dp in pixels, for example 112 px at density 2.0; this much of the panel stays on
         // screen while it is hidden.
         final float peekHeight = 56 * getResources().getDisplayMetrics().density;
@@ -118,19 +138,18 @@
             public void onStopTrackingTouch(SeekBar seekBar3) {
             }
         });
-        // Progress 25 maps to scale 0.25 * 2 + 0.5 = 1.0, so the bar matches the unscaled view; no
-        // listener is attached yet, so nothing is applied.
-        this.zoomSeekBar.setProgress((int) (100 * 0.25));
+        // Scale 1.0 maps to progress 25, so the bar matches the unscaled view; no listener is
+        // attached yet, so nothing is applied.
+        this.zoomSeekBar.setProgress(scaleToProgress(1.0f));
         this.zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar3, int progress, boolean fromUser) {
                 // Skipped while locked; toggleLock also disables the bar, so only a programmatic
-                // change could reach this check.
-                if (!isLocked) {
-                    // Maps progress 0..100 to a scale of 0.5..2.5
-                    scale = ((float) progress / 100) * 2.0f + 0.5f;
-                    overlayImageView.setScaleX(scale);
-                    overlayImageView.setScaleY(scale);
+                // change could reach this check. Also skipped while a pinch moves the bar, since
+                // the pinch has already applied the exact scale that the whole-number progress
+                // only approximates.
+                if (!isLocked && !syncingZoomBar) {
+                    applyScale(progressToScale(progress));
                 }
             }
 
@@ -142,6 +161,23 @@
             public void onStopTrackingTouch(SeekBar seekBar3) {
             }
         });
+    }
+
+    // Maps zoom bar progress 0..100 to a scale of MIN_SCALE..MAX_SCALE
+    private static float progressToScale(int progress) {
+        return ((float) progress / 100) * (MAX_SCALE - MIN_SCALE) + MIN_SCALE;
+    }
+
+    // Inverse of progressToScale, rounded to the nearest whole step of the bar
+    private static int scaleToProgress(float value) {
+        return Math.round((value - MIN_SCALE) / (MAX_SCALE - MIN_SCALE) * 100);
+    }
+
+    // Applies the zoom factor to both axes of the overlay and remembers it
+    private void applyScale(float value) {
+        this.scale = value;
+        this.overlayImageView.setScaleX(value);
+        this.overlayImageView.setScaleY(value);
     }
 
     // Computes the position at which only the top of the panel stays visible when it is hidden
@@ -195,28 +231,60 @@
         if (event == null) {
             return false;
         }
-        // Returning false leaves the event unconsumed and records no position, so the first MOVE
-        // after unlocking needs a fresh DOWN for a correct delta.
+        // Returning false leaves the event unconsumed, records no position and keeps it from the
+        // pinch detector, so the first MOVE after unlocking needs a fresh DOWN for a correct delta.
         if (this.isLocked) {
             return false;
         }
-        int action = event.getAction();
-        // DOWN only records the position, MOVE applies the delta and then records, and any other
-        // action, such as UP, is consumed without change.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_MOVE) {
-                return true;
-            }
-            // For example, a last X of 100 and a current X of 130 add 30 to posX, shifting the
-            // overlay 30 px to the right.
-            this.posX += event.getX() - this.lastEventX;
-            this.posY += event.getY() - this.lastEventY;
-            this.overlayImageView.setTranslationX(this.posX);
-            this.overlayImageView.setTranslationY(this.posY);
-        }
-        this.lastEventX = event.getX();
-        this.lastEventY = event.getY();
-        return true;
+        this.scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger down drives the drag; DOWN only records its position.
+                this.activePointerId = event.getPointerId(0);
+                this.lastEventX = event.getX(0);
+                this.lastEventY = event.getY(0);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // During a pinch the tracked finger's movement belongs to the zoom, so only its
+                // position is recorded and the drag resumes from there once the pinch ends.
+                if (!this.scaleDetector.isInProgress()) {
+                    // For example, a last X of 100 and a current X of 130 add 30 to posX,
+                    // shifting the overlay 30 px to the right.
+                    this.posX += x - this.lastEventX;
+                    this.posY += y - this.lastEventY;
+                    this.overlayImageView.setTranslationX(this.posX);
+                    this.overlayImageView.setTranslationY(this.posY);
+                }
+                this.lastEventX = x;
+                this.lastEventY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                // When the tracked finger lifts, a finger that is still down takes over from its
+                // own position, so the overlay does not jump by the gap between the fingers.
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    this.lastEventX = event.getX(newIndex);
+                    this.lastEventY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            default:
+                // Any other action, such as a second finger going down, is consumed without change.
+                return true;
+        }
     }
 
     // Rethrows a checked exception without wrapping it
@@ -226,4 +294,25 @@
         // the caller write throw, so the compiler treats that path as ending.
         throw (T) thrown;
     }
+
+    /**
+     * Multiplies the zoom by each step of a two-finger pinch, held to the zoom bar's range, and
+     * moves the bar to match.
+     */
+    private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // For example, scale 1.0 and a factor of 1.2 give 1.2 and bar progress 35; 2.4 and 1.1
+            // give 2.64, which is held to 2.5 at progress 100.
+            float pinched = scale * detector.getScaleFactor();
+            applyScale(Math.max(MIN_SCALE, Math.min(MAX_SCALE, pinched)));
+            syncingZoomBar = true;
+            try {
+                zoomSeekBar.setProgress(scaleToProgress(scale));
+            } finally {
+                syncingZoomBar = false;
+            }
+            return true;
+        }
+    }
 }
